The image builder always produces Images that stretch their drawable to fill the bounds. Anything square or letterboxed, such as avatars, icons or a banner that fills its parent, gets distorted unless the caller sizes the bounds to the texture exactly. The only other way is to fix up the returned Image by hand after every build. The builder should let callers choose how the drawable is scaled inside the image and where it is aligned, alongside bounds and fill-parent. Builds that use neither option must behave exactly as they do now.

Today both Image-producing paths in the builder do the same thing. They construct an Image, either empty in build() or from a drawable in build(Drawable). They apply bounds only if setBounds was called and attach the image to the parent group or the container's stage. Then they set fill-parent and visibility. The Texture and TextureRegion overloads wrap their argument and go through build(Drawable). At no point does the builder touch the Image's scaling or alignment. Every image it makes therefore has libGDX's defaults, which for an Image built from a drawable are a stretching scaling and centre alignment.

That default is fine for backgrounds and panels, which are most uses. It is wrong wherever the drawable's aspect ratio differs from the bounds. PlayerInfoPanel builds an image with bounds of 44 by 44, and avatar and icon images are built in several actors. Whatever texture lands there is stretched to a square. The message banner goes further: it combines setBounds with setFillParent, so the final size comes from the parent's layout and cannot be matched to the texture in advance. A caller who wants the picture to keep its proportions has to call setScaling on the returned Image. That works, but it breaks the fluent style every other setting uses. It also splits an image's configuration between the builder chain and loose statements after it.

So the feature is two optional settings, scaling and alignment, stored on the builder like bounds and applied during build. I want them optional in the same way bounds are: null until a setter is called, and left completely alone when null. I could store Scaling.stretch and centre alignment as field defaults and always apply them. That would give the same visible result today, but it would hard-code the library's defaults into the builder and call setScaling and setAlign on every Image for no reason. Keeping them null means an untouched builder produces exactly the calls it produces now. The scaling field is a Scaling reference. The alignment is an Integer so null can mean unset, while the public setter still takes a plain int in the Align bit-flag style the library uses.

There is another shape the code suggests. The Image constructor takes a drawable, a scaling and an alignment, so build(Drawable) could pass them straight in. That does not help build(), which makes an Image with no drawable. It would also force the builder to supply a value even when the caller gave none. Calling setScaling and setAlign after construction works the same way in both build paths and keeps the "only when set" rule simple. It adds a new import of com.badlogic.gdx.utils.Scaling and no other dependency. Alignment stays an int, so Align itself need not be imported.

Where the settings are applied matters a little. I put them right after the bounds block and before attaching. Scaling and alignment only decide where the drawable is drawn inside the Image's own rectangle; they never change the Image's size. They therefore work the same whether the size comes from setBounds, from the Image's preferred size, or from a parent layout through fill-parent. That independence is what makes the option useful for the banner case. The comment below attaching already explains that fill-parent may replace earlier bounds, and it stays true. I add a short comment at the new block saying that these settings leave the bounds alone.

For build() with no drawable, the settings still make sense. They are stored on the Image, so a drawable set later through setDrawable is scaled and aligned accordingly. Callers that build an empty image first and assign its drawable afterwards, which some actors probably do, benefit without further work. The class header currently lists what build applies conditionally, namely bounds. I extend it to say that scaling and alignment are applied only when their setters were called, so the header stays an accurate summary.

An edge case is setScaling(null). The Image's own setScaling rejects null, and passing it straight through would throw during build. In the builder, null simply means "not set", so the null check skips it and the Image keeps its default. That gives callers a way to clear the option on a reused builder, and I document it in the setter's Javadoc. For alignment, any int is passed through unchecked. The Align flags are plain bits and the Image accepts any combination, so the builder should not second-guess them. Reuse is another case: the settings persist on the builder like every other field, so all later builds from the same builder get the same scaling and alignment. That matches how bounds and fill-parent already behave and fits the header's promise that the builder can be reused.

Nothing existing changes name or signature. Every setter keeps its return type, and none of the current call chains touch the new methods. BetPopup's and MenuPopup's chains with setSecondaryContainer, FinishKnockPanel's and MessageBanner's chains with setBounds and setFillParent, and the plain new ImageBuilder() uses all compile and produce the same Images as before. The secondary container field stays as it is; it is unrelated to this option and other code may rely on setting it.

As an example, take a 64 by 32 texture built with setBounds(0, 0, 44, 44). Under the present lines the drawable is drawn over the full 44 by 44 rectangle, squashing it to half its aspect ratio. Add setScaling(Scaling.fit) and the drawable keeps its 2:1 proportions: it fits the 44-wide box as 44 by 22 and sits centred vertically, about 11 units up, under the default alignment. Add setAlign(Align.bottom) as well and the same 44 by 22 picture rests on the bottom edge at y of 0. With neither setter called, the output is the stretched 44 by 44 drawing, identical to today.

A test should pin down the unset case: an Image built without the new setters reports the same scaling and alignment as a freshly constructed Image. It should also check that a chosen scaling and alignment come through on both build() and build(Drawable), and through the Texture overload that delegates to it. Setting scaling back to null on a reused builder should leave the next Image at the default instead of throwing. One more test is worth having: with fill-parent on, the Image's width and height after layout come from the parent while the scaling is still the one the builder was given.

@@ -2,8 +2,9 @@
  * Creates scene2d Images from stored settings, and every build overload makes a new Image, so the
  * builder can be reused. The Texture and TextureRegion overloads wrap their argument into a
  * drawable and end in build(Drawable), while the no-argument build makes an Image with no
- * drawable. Bounds are applied only when setBounds was called. The image goes to the parent group
- * if one is set, else to the scene's stage.
+ * drawable. Bounds are applied only when setBounds was called, and the drawable's scaling and
+ * alignment within the image only when setScaling or setAlign was called; otherwise the Image keeps
+ * its own defaults. The image goes to the parent group if one is set, else to the scene's stage.
  */
 package com.evnonex.support.gdx.builder;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Scaling;
 import com.evnonex.support.gdx.base.GameScene;
 
 /**
@@ -26,6 +28,16 @@
      */
     Rectangle bounds;
     boolean fillParent;
+    /**
+     * How the drawable is sized within the Image's bounds. Null until setScaling is called, and
+     * then build keeps the Image's own default scaling.
+     */
+    Scaling scaling;
+    /**
+     * Where the drawable sits within the Image's bounds. Null until setAlign is called, and then
+     * build keeps the Image's own default alignment.
+     */
+    Integer align;
     Group parent;
     GameScene container;
     GameScene secondaryContainer;
@@ -35,6 +47,14 @@
         image = new Image();
         if (bounds != null) {
             image.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+        // Scaling and alignment stay on the Image, so a drawable set on it later is fitted the same
+        // way; they only decide where the drawable is drawn and leave the bounds alone.
+        if (scaling != null) {
+            image.setScaling(scaling);
+        }
+        if (align != null) {
+            image.setAlign(align);
         }
         if (parent != null) {
             parent.addActor(image);
@@ -64,6 +84,14 @@
         image = new Image(drawable);
         if (bounds != null) {
             image.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+        // Scaling and alignment only decide where the drawable is drawn inside the Image; they
+        // leave its bounds alone, so they work with setBounds and with fill-parent alike.
+        if (scaling != null) {
+            image.setScaling(scaling);
+        }
+        if (align != null) {
+            image.setAlign(align);
         }
         if (parent != null) {
             parent.addActor(image);
@@ -98,6 +126,24 @@
         return this;
     }
 
+    /**
+     * Sets how the drawable is sized within the Image's bounds, for example Scaling.fit to keep its
+     * aspect ratio. Passing null goes back to the Image's own default scaling.
+     */
+    public final ImageBuilder setScaling(Scaling scaling) {
+        this.scaling = scaling;
+        return this;
+    }
+
+    /**
+     * Sets where the drawable sits within the Image's bounds when the scaling leaves space around
+     * it, using the bit flags of Align such as Align.bottom or Align.topLeft.
+     */
+    public final ImageBuilder setAlign(int align) {
+        this.align = align;
+        return this;
+    }
+
     public final ImageBuilder setSecondaryContainer(GameScene secondaryContainer) {
         this.secondaryContainer = secondaryContainer;
         return this;
